The collapse arrow and the title header of the spectrum story item each carry their own copy of the rule that decides whether a tap opens or closes the item. Keep that rule in one place so the two tap targets cannot drift apart. Behaviour must stay the same.

The bind method attaches two click listeners, one to holder.collapseIcon and one to the view from getTitleHeader(). Both compare a tag with VIEW_GONE, then call expand(holder) on a match and collapse(holder) otherwise. The only difference is how they reach the tag: the arrow uses the view argument of its lambda, while the header reads holder.collapseIcon.tag. In the arrow's listener, that view argument is the collapse icon itself, so both conditions read the same property of the same object. The existing comment has to explain this, which shows that the agreement rests on two copies staying equal.

I want a single private function that takes the holder, reads the icon's tag and picks the transition, with both listeners calling it. Sharing one listener object that uses its view argument would not work, because for the header that argument is the header view, and the open or closed state is stored on the icon. Passing the holder avoids that trap. I also leave the state in the tag: moving it into a single field on the delegate would alter how a recycled holder keeps its state, which the comment next to setEvents describes as current behaviour.

Take a holder whose icon tag equals VIEW_GONE. Today a tap on either the arrow or the header calls expand(holder), and with the shared function both taps still do. With any other tag, including null, both taps call collapse(holder) before and after. The calls to expand and collapse keep the same single argument, so whatever those functions do by default on a tap, analytics included, is unaffected. The listeners are still attached on every bind, and the tag is still read at the moment of the tap, not when the listener is created.

The comment about the arrow reading its own tag becomes false, so it has to be replaced. A test should bind a holder, tap the arrow and then the header, and check that the second tap reverses the first; the opposite order deserves the same check.

@@ -71,26 +71,19 @@
     // Rotation is restored here to match the tag; 180 degrees marks the
     // collapsed state.
     holder.collapseIcon.rotation = if(holder.collapseIcon.tag == VIEW_GONE) 180f else 0f
-    // The arrow reads its own tag through the view argument. The header reads the same icon's tag,
-    // so the two stay in agreement.
-    holder.collapseIcon.setOnClickListener { view ->
-      if (view.tag == VIEW_GONE) {
-        expand(holder)
-      } else {
-        collapse(holder)
-      }
-    }
-    holder.getTitleHeader().setOnClickListener {
-      if (holder.collapseIcon.tag == VIEW_GONE) {
-        expand(holder)
-      } else {
-        collapse(holder)
-      }
-    }
+    // The arrow and the title header are both tap targets for the same toggle.
+    holder.collapseIcon.setOnClickListener { toggle(holder) }
+    holder.getTitleHeader().setOnClickListener { toggle(holder) }
     // The sources are rebound on every call, but the tag is left alone. A recycled holder keeps
     // the open or closed state of the item it showed before.
     holder.spectrumAdapter.setEvents(item.sources)
   }
+
+  /**
+   * The icon's tag alone decides the direction, whichever view was tapped.
+   */
+  private fun toggle(holder: StorySpectrumViewHolder) =
+    if (holder.collapseIcon.tag == VIEW_GONE) expand(holder) else collapse(holder)
 
   /**
    * Collapsing marks the tag GONE, hides the stories list, shows the collapse text and paints a
